The circular progress bar can only jump straight to a new value. Every progress change redraws the arc at its final sweep in a single frame, which looks abrupt when the bar reports something like a loading step or a score. Callers who want a smooth fill have to drive the view with their own animator and call setProgress on every frame. The view should be able to move its arc smoothly from the current value to a new one itself. It should apply the same 100 cap as plain progress changes and leave no animation running once it leaves the screen.

Today the only way to change the arc is setProgress. It stores the value, capping anything above 100 at 100 and keeping negative values as they are, and then calls invalidate. onDraw turns the stored value into a sweep of 360 * progress / 100 degrees starting at startAngle, which is -90. The bounds do not depend on progress, so no re-measure happens. Every change is therefore an instant jump. Going from 20 to 80 draws a 72 degree arc on one frame and a 288 degree arc on the next, with nothing in between.

An animated fill is the most common thing asked of a ring like this. The view already holds everything an animation needs: one float that onDraw reads on every frame. What is missing is a way to tween that float over time. I want to add this as a public method pair, setProgressWithAnimation(float) and setProgressWithAnimation(float, long). Callers have to call it by name, and it sits naturally next to setProgress. The one-argument form uses a default duration kept in a constant.

I will build this on ValueAnimator from the platform, with a DecelerateInterpolator, so the arc fills quickly at first and settles gently on the target. I also considered running the interpolation in onDraw myself, by storing a start time and target and calling postInvalidateOnAnimation until the target is reached. That would mean more state and more code, and it would bypass the system animator scale setting, which ValueAnimator respects for free. The animator also gives me cancel and end semantics that match the lifecycle questions below.

Every animation frame has to set the field and redraw. It must not go through setProgress, though, because setProgress needs a new duty: a plain setProgress call made while an animation runs has to win. Without that, the next animation frame would overwrite the value the caller just set. So I split the current body of setProgress into a private applyProgress that keeps the existing clamp and the invalidate. setProgress itself cancels any running animation and then calls applyProgress. The update listener calls applyProgress directly, so one animation frame never cancels its own animator.

The target given to setProgressWithAnimation goes through the same clamp expression, progress <= 100 ? progress : 100, before the animator is built. The end value then equals what setProgress would store for the same input. For example, at a current progress of 20, setProgressWithAnimation(150, 500) animates from 20 to 100 over 500 milliseconds. A sweep beyond 360 degrees is never drawn, not even for one frame. Under the present code the only option, setProgress(150), jumps straight to 100, a full ring. With the new method the final state is the same, and only the path to it differs.

Negative targets keep today's behaviour, because the clamp only covers the upper bound. Starting from 20, setProgressWithAnimation(-10) animates down to -10. The final frame draws a sweep of -36 degrees, counter-clockwise from the top, exactly what setProgress(-10) draws now. Adding a lower clamp here would make the animated and instant paths disagree. It would also be a separate behaviour change, so I leave it alone.

Starting a new animation while one is running cancels the old one. The new one starts from this.progress, which is whatever is currently drawn. If a 20 to 100 animation has reached 60 and the caller then asks for 30, the arc turns around at 60 and moves back to 30. It does not snap to 20 or to 100 first. ValueAnimator.cancel does not deliver another update, so the value stays where the last frame left it, and that is the start point I want.

Detaching the view needs a decision. If the animator kept running after the view left the window, it would keep a reference to the view alive and keep invalidating a view nobody sees. I override onDetachedFromWindow to stop it. I use end rather than cancel: end jumps the animator to its final value and sends that value through the update listener. The stored progress then matches what the caller asked for, and a view that is later re-attached, such as a recycled list row, shows the requested value and not a frozen midpoint. The invalidate that applyProgress makes on a detached view is harmless. After ending, the field is set to null so the animator can be collected.

getProgress keeps returning the field. During an animation, that is the value currently drawn, not the target. I think that is the more useful answer, since it is what the user sees and it is where a follow-up animation would start. I add a comment on getProgress to say so, because a caller could reasonably expect the target. The class header comment describes the setters as updating a field and redrawing, so I extend it to mention the animated path and how it ends.

A few edge cases follow from the platform rather than from my code. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so a negative duration fails loudly instead of being silently changed. I think that is right for a programming error, and I leave it to the platform. A duration of zero is accepted and reaches the target on the first frame. The animator has to be started from a thread with a Looper. In practice that is the UI thread, where view setters are called anyway.

I do not touch the XML reading. The cpb_progress attribute still sets the starting value directly, without animating, which is right for inflation. None of the width or colour setters interact with progress, so they stay as they are. onMeasure and onDraw need no change, because the animator only moves the field onDraw already reads, and the stored progress still flows into the sweep exactly as before.

For the listener I use an anonymous AnimatorUpdateListener and a cast to Float, not a lambda. The file uses the support library's ContextCompat, which suggests an older toolchain, and the anonymous class compiles there for certain. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in alphabetical order among the existing android imports.

A test should check that setProgressWithAnimation with a target above 100 finishes at exactly 100. It should check that calling setProgress during an animation leaves the set value in place after further frames are pumped. It should check that detaching mid-animation leaves getProgress equal to the clamped target. A fourth check should start a second animation at a known midpoint and verify that its first frame does not go back to the first animation's start value. With Robolectric's paused looper, frames can be advanced step by step to observe the intermediate values.

Nothing existing changes for current callers. setProgress still stores the same clamped value and still invalidates without a re-measure. Its only new side effect is stopping an animation that no existing caller can have started. The public getters and the other setters keep their signatures and results.

@@ -4,10 +4,13 @@
  * reads the XML attributes and builds the three paints once. onMeasure fixes the size and derives
  * both ovals from the wider stroke, and onDraw only paints with those cached bounds. Setters
  * update a field and its paint, then redraw; the width setters also re-measure so the bounds
- * follow the new stroke.
+ * follow the new stroke. Progress can also be animated from its current value to a target: a
+ * plain setProgress call cancels a running animation, and detaching the view finishes it at its
+ * target.
  */
 package com.welravo.mygenie.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welravo.mygenie.R;
 
@@ -46,6 +50,16 @@
      * Canvas angles start at three o'clock and run clockwise, so -90 starts the arc at the top.
      */
     private int startAngle = -90;
+
+    /**
+     * Duration in milliseconds used when an animated progress change gives none.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * The animation currently moving progress towards a target, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -112,6 +126,9 @@
         return innerBackgroundColor;
     }
 
+    /**
+     * While an animation runs this returns the value currently drawn, not the animation's target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -165,6 +182,19 @@
                 size - strokeWidth);
     }
 
+    /**
+     * A running animation is ended, not cancelled, so the stored progress is the requested target
+     * if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
@@ -200,11 +230,51 @@
 
     /**
      * Only the upper bound is clamped: 150 is stored as 100, and a negative value is kept as is.
-     * Bounds don't depend on progress, so no re-measure is requested.
+     * Bounds don't depend on progress, so no re-measure is requested. A running animation is
+     * cancelled first so that it cannot overwrite the value set here.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress <= 100 ? progress : 100;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from the current progress to the given value over the default duration.
+     */
+    public void setProgressWithAnimation(float progress) {
+        setProgressWithAnimation(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the arc from the current progress to the given value over duration milliseconds. The
+     * target is clamped like setProgress, so the arc never sweeps past 100. A running animation
+     * is cancelled and the new one starts from the value currently drawn.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        cancelProgressAnimation();
+        float target = progress <= 100 ? progress : 100;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressBarWidth(float progressBarWidth) {
